The logger test's concurrency check only counts how many worker lines reach the file. It would still pass if lines from one thread were written out of order, or if one thread's lines were lost while another's were duplicated. The test should also confirm that every worker's lines all arrive, exactly once and in the order that worker logged them.

Right now the test starts four threads that each call `Logger.info("Worker", "line %d", i)` for `i` from 0 to 49. It then counts the file lines that match `.* I/Worker: line \d+` and expects 200. That count catches torn or merged lines, as the comment says. It cannot tell the threads apart, though, and it ignores the index entirely. Suppose one thread's "line 7" and "line 8" were swapped, or one thread lost a line while another's line was written twice. The total would still be 200 and the test would still pass. A logger that buffers or hands lines off between threads could plausibly make either mistake, so the test should pin down more than the total.

I want each line to say which thread wrote it. The anonymous `Runnable` cannot read the loop variable `t` directly, because it is not effectively final, and this file's anonymous-class style suggests it avoids lambdas. So I copy `t` into a `final int worker` before creating each thread. The message becomes `"line %d %d"` with `worker, i`. That keeps the existing format-string path in use, now with two arguments instead of one.

For checking, I could compile a `Pattern` with groups. That would need new imports for `java.util.regex`. Simpler: keep `line.matches`, tighten it to `.* I/Worker: line \d+ \d+`, and split the matched line on spaces. The last two tokens are the worker and the index. An `int[] nextIndex` sized to `threads.length` starts at zeros without `Arrays.fill`. For every matching line I assert that the index equals `nextIndex[worker]` and then increment that slot. After the loop, the existing `assertEquals(200, workerLines)` stays. I also assert that every slot reached 50, which makes any missing tail explicit even though the count alone would imply it.

Take a worker-2 line reading "... I/Worker: line 2 7". With the current code the message would be "line 7", and it only adds one to the count wherever it sits. With the new check, if that line came right after worker 2's "line 5", then `nextIndex[2]` is 6, so asserting 6 equals 7 fails and points at the reorder or gap. With a correct logger, each worker's lines arrive as 0, 1, ..., 49 and every slot ends at 50.

The test assumes that one thread's calls land in the file in call order. Any logger that writes synchronously under a lock, or through a FIFO queue, meets that. Nothing is asserted about how the threads interleave with each other, only the order within each thread. The comment about four threads of 50 lines giving 200 stays true. None of the earlier content assertions change.

@@ -41,11 +41,12 @@
         // below reaches 200 only if concurrent writes never split or merge lines.
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
+            final int worker = t;
             threads[t] = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < 50; i++) {
-                        Logger.info("Worker", "line %d", i);
+                        Logger.info("Worker", "line %d %d", worker, i);
                     }
                 }
             });
@@ -64,11 +65,22 @@
         assertTrue(text.contains("Tag: error level"));
         List<String> lines = Files.readAllLines(new File(dir, "logs.txt").toPath(), StandardCharsets.UTF_8);
         int workerLines = 0;
+        // Each worker logs its indexes 0..49 in order, so the file must show them in that order
+        // for every worker, with none lost or repeated.
+        int[] nextIndex = new int[threads.length];
         for (String line : lines) {
-            if (line.matches(".* I/Worker: line \\d+")) {
+            if (line.matches(".* I/Worker: line \\d+ \\d+")) {
                 workerLines++;
+                String[] parts = line.split(" ");
+                int worker = Integer.parseInt(parts[parts.length - 2]);
+                int index = Integer.parseInt(parts[parts.length - 1]);
+                assertEquals(nextIndex[worker], index);
+                nextIndex[worker]++;
             }
         }
         assertEquals(200, workerLines);
+        for (int next : nextIndex) {
+            assertEquals(50, next);
+        }
     }
 }
